Dragging something over a trading tool button on the toolbar gives the user no sign of whether the button will take it. The button looks the same throughout, and it agrees to any drop at all, including plain text or a drop on a tool that cannot be built from tradables. Users should be able to tell before they let go. The button should stand out while a drag it can use is over it, and go back to normal afterwards. Unusable drags and drops should be refused, without an error message. Dropping tradables on a trading tool must work as before.

The button is its own drop target listener, yet it treats a drag as if nothing worth answering happens until the mouse is released. dragEnter, dragOver, dropActionChanged and dragExit all have empty bodies. The only decision sits in isDropAccepted, which drop consults first, and that method returns true unconditionally, with a comment admitting that every dropped object is currently accepted. So the rejection branch in drop exists but can never run.

Two gaps follow from this. The user gets no hint from the button during the drag, because nothing in these callbacks touches its appearance. And the platform is never told that a drag is unsuitable, because nobody calls rejectDrag, so the cursor keeps suggesting that a drop is welcome. Both have the same root: there is no real answer to the question whether this button can use this drag, and so nothing to show during the drag.

I start with that answer. A drop is useful here when two things hold: the data includes the tradable list flavour, and the button's descriptor is a TradingTool. The second matters because the tradingTool field is declared as the broader ToolDescriptor, while the rest of drop needs the narrower type to build a window. Without either condition, the remaining code in drop probably ends in an exception that surfaces as an alert, which is a poor way to tell someone they aimed at the wrong button.

Drag events and drop events are separate types, so a method taking a DropTargetDropEvent cannot serve both. Both of them offer getCurrentDataFlavorsAsList, though, so isDropAccepted can take that list and let each caller pass its own. The method is private, so changing its parameter affects nobody outside the class. One shared rule is the point: if the highlight and the drop used separate checks, they could drift apart and the button would promise something it then refuses.

Take two concrete drags over a button whose descriptor is a TradingTool. With a text selection, the flavour list holds string flavours only. Today entering the button does nothing, and on release isDropAccepted gives true, so the drop proceeds. With the new rule the list does not contain the tradable flavour, the answer is false, the highlight stays off and rejectDrag is called. If a drop event arrives all the same, the same false leads to rejectDrop and an early return. With a tradable list, the answer is true both before and after, and the only difference is the outline during the drag.

The tradables themselves cannot take part in the decision. The data is only dependably readable once a drop has been accepted, so during the drag I have just the flavours to go on. A tool may therefore still decline particular tradables when it comes to build its arguments, and the highlight cannot foresee that. It means that this button takes this kind of data, not that a window is certain to open. I think that is the honest limit of feedback at this stage.

For a suitable drag I deliberately do not call acceptDrag. The empty handlers leave the action proposed by the platform alone today, and passing a fixed copy action could change the outcome for a source that only offers a move. Leaving the accepted case silent and speaking up only to reject keeps the current negotiation for tradable drags intact. The comment in the new method says so, since a reader might otherwise take the missing call for an oversight.

The rejection has to be repeated in dragOver and dropActionChanged, not just in dragEnter, because each drag event carries its own negotiation and a later one may start again from the proposed action. All three callbacks therefore go through one method, updateDragFeedback. As dragOver fires continuously while the pointer moves, setDropHighlighted compares the new state with the old one and repaints only on a change. A hundred motion events over the button cost one repaint, not a hundred.

For the look itself I considered swapping the border or switching on the model's rollover state. A different border can have different insets, which would make the button change size in the toolbar in the middle of a drag, and the old border would need to be remembered and put back. Rollover depends on the look and feel and is shared with ordinary mouse movement, so the two could overwrite each other. Drawing an outline on top of whatever the button already paints has neither problem.

The outline goes into an override of paintBorder, after the call to super, so it lies above the button's own content and border. Swing calls that method even for a button without a painted border, which matters on toolbars. The colour is SystemColor.textHighlight, which follows the user's desktop theme and saves inventing a constant. With a thickness of 2, a button of 40 by 40 pixels gets one rectangle at 0, 0 with width and height 39, and another at 1, 1 with width and height 37. Both stay inside the component, and the layout is not involved.

Clearing the highlight needs care. dragExit covers the pointer leaving the button, and normally a cancelled drag as well. A completed drop is different: it ends with a call to drop and no dragExit after it, so the outline would stay on the button for good if only dragExit removed it. That is why drop clears it as its very first step, before the acceptance check, so that the rejected path and any failure later in the method leave a clean button too.

Some behaviour does change, and it is worth stating. Foreign data, or tradables dropped on a descriptor that is not a TradingTool, are now turned away quietly, where previously they were accepted and probably produced an alert. I see that as the purpose of the work, because the refusal is already signalled during the drag. The description above drop claims that every drop is accepted as a copy, which stops being true, so it has to be reworded along with the comment in isDropAccepted.

One assumption has to be checked: that the transferable used for tradables really reports the tradable flavour among its supported flavours. Since it exposes that flavour as a constant and drag and drop relies on such reporting, it probably does. If some source handed over tradables without declaring them, it would now be refused where it used to get through, so I want to go through the drag sources for tradables once by hand.

A test should pin the rule down with four combinations: a TradingTool or another descriptor, each with the tradable flavour or only a string flavour. Only the first pairing may highlight, and the other three must lead to rejectDrag in each of the three drag callbacks and to rejectDrop on a drop. Beyond that, the sequence matters: enter then exit, and enter then drop, must both leave the highlight off. Painting the button into an image before and during a suitable drag would confirm the outline and that the preferred size stays the same.

@@ -8,6 +8,8 @@
 import com.peltalor.swingext.desktop.ManagedWindow;
 import com.peltalor.util.MessageCenter;
 
+import java.awt.Graphics;
+import java.awt.SystemColor;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.dnd.DnDConstants;
@@ -19,6 +21,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.JButton;
@@ -40,6 +43,12 @@
 	
 	// The DesktopController to which to pass new tools
 	private DesktopController desktopController;
+	
+	// Width in pixels of the outline drawn while a usable drag is over the button
+	private static final int HIGHLIGHT_THICKNESS = 2;
+	
+	// True while a drag that this button can use is over it
+	private boolean dropHighlighted;
 	
 	/**
 	 * Create the button
@@ -143,11 +152,15 @@
 	}
 
 	/**
-	 * Called by the DropTarget set up in the constructor; every drop is accepted as a copy and the
-	 * dropped tradables become the new window's arguments.
+	 * Called by the DropTarget set up in the constructor; a drop that this button can use is
+	 * accepted as a copy and the dropped tradables become the new window's arguments. Any other
+	 * drop is rejected without a message.
 	 */
 	public void drop(DropTargetDropEvent dtde) {
-		if ( !isDropAccepted(dtde) ) {
+		// No dragExit follows a drop, so the highlight has to be cleared here
+		setDropHighlighted(false);
+		
+		if ( !isDropAccepted(dtde.getCurrentDataFlavorsAsList()) ) {
 			dtde.rejectDrop();
 			return;
 		}
@@ -186,20 +199,72 @@
 	}
 
 	public void dragEnter(DropTargetDragEvent dtde) {
+		updateDragFeedback(dtde);
 	}
 
 	public void dragOver(DropTargetDragEvent dtde) {
-	}	
-
-	public void dropActionChanged(DropTargetDragEvent dtde) {		
+		updateDragFeedback(dtde);
+	}
+
+	public void dropActionChanged(DropTargetDragEvent dtde) {
+		updateDragFeedback(dtde);
 	}
 
 	public void dragExit(DropTargetEvent dte) {
-	}
-	
-	private boolean isDropAccepted(DropTargetDropEvent dtde) {
-		// Every dropped object is currently accepted
-		return true;
+		setDropHighlighted(false);
+	}
+	
+	/**
+	 * Highlight the button if it can use the current drag, otherwise refuse the drag.
+	 * @param dtde The drag event to answer
+	 */
+	private void updateDragFeedback(DropTargetDragEvent dtde) {
+		boolean accepted = isDropAccepted(dtde.getCurrentDataFlavorsAsList());
+		setDropHighlighted(accepted);
+		
+		// An accepted drag is left alone, so it keeps the action proposed by the platform
+		if ( !accepted ) {
+			dtde.rejectDrag();
+		}
+	}
+	
+	/**
+	 * Switch the drop highlight on or off. Drag events arrive continuously, so the button is
+	 * repainted only when the state really changes.
+	 * @param highlighted true to show the highlight
+	 */
+	private void setDropHighlighted(boolean highlighted) {
+		if ( dropHighlighted != highlighted ) {
+			dropHighlighted = highlighted;
+			repaint();
+		}
+	}
+	
+	/**
+	 * Draws the drop highlight over the normal border. The border itself is not replaced, so the
+	 * button keeps its size during a drag.
+	 */
+	@Override
+	protected void paintBorder(Graphics g) {
+		super.paintBorder(g);
+		
+		if ( dropHighlighted ) {
+			g.setColor(SystemColor.textHighlight);
+			for ( int i = 0; i < HIGHLIGHT_THICKNESS; i++ ) {
+				g.drawRect(i, i, getWidth() - 1 - 2 * i, getHeight() - 1 - 2 * i);
+			}
+		}
+	}
+	
+	/**
+	 * Decides for both drags and drops whether this button can use the offered data.
+	 * @param flavours The data flavours offered by the drag source
+	 * @return true if a window can be built from the data
+	 */
+	private boolean isDropAccepted(List<DataFlavor> flavours) {
+		// Only a TradingTool can be built from tradables
+		return tradingTool instanceof TradingTool
+			&& flavours.contains(TradableListTransferable.PATS_TRADABLE_FLAVOUR);
 	}
 	
 }
